FGCache accepts some missing inputs without complaint and fails confusingly on others. `put` with a null value goes straight to the cache and is counted as a put. The next `get` then reports a miss, even though the "key/value is null" error suggests values are checked. A null boxed user ID fails with a bare NullPointerException from unboxing. A null segment name, or a null segment key given to the constructor, is only discovered somewhere deeper. The wanted outcome is that each of these is rejected up front with a clear error, before any cache work happens or any metric is counted.

The operations all go through `validateInput`, but only `key` is ever passed to it. Its own comment says as much: "callers pass only the key". So `put(userID, key, value)` with a null value builds the FGCacheKey and calls `CacheHandler.putInCache(globalcacheKey, cacheKey, null)`. It then increments `CacheStats.put`. `get` treats any null coming back as a miss, so the caller sees a put followed by a miss for the same key, and nothing was actually cached. What `CacheHandler` does with a null value is probably not well defined either. The error text "Given key/value is null" shows the value was meant to be checked. The simplest consistent fix is to run the value through the same `validateInput` right before the handler call. The exception type and message then match the null-key case.

Take `prices.put("p1", null)` as an example. Today the key passes the check, the handler receives a null value, and metrics records one put. A later `prices.get("p1")` very likely returns null and records a miss. With the check, `put` throws `Exception("Given key/value is null")` before `putInCache` runs and before the put counter moves. The `put(String key, V value)` overload delegates to `put(long, ...)`, so it gets the same behaviour for free.

The factory has its own gaps. `getInstance(Long userID, String segmentName)` unboxes with `userID.longValue()`, and the comment there admits that a null throws a NullPointerException. That exception says nothing about which argument was wrong. I want an explicit check that throws an IllegalArgumentException naming the segment. For `getInstance((Long) null, "entries")` the caller then gets "Given userID is null for segment entries" instead of an NPE with no message. The comment has to change, because it would otherwise describe the old failure.

In `getInstance(long, String, boolean)` a null `segmentName` goes straight into `CacheConf.isSegmentRegistered`. Depending on CacheConf, that probably either throws a NullPointerException or returns false. If it returns false, the message reads "Given segment null is not registered for fine grain cache". That points the user at cache-conf.xml when the real problem is a missing argument. Checking for null first and throwing IllegalArgumentException keeps the exception type that callers of this method already expect for a bad segment. Only the message becomes precise. Every String-based `getInstance` overload funnels into this method, so one check covers them all. `generateCacheKey` is public and static as well. With `userScoping` false it would happily build `new CacheKey(0L, null)`, so it needs the same guard.

The constructor is public too. If it receives a null `CacheKey`, the problem only appears at the first get, put or invalidate, when `generateInternalCacheKey` calls `globalcacheKey.getSegmentName()`. Failing at construction time puts the error where the mistake was made. Since the constructor declares no checked exception, an IllegalArgumentException fits without changing its signature.

I considered making `validateInput` itself smarter, for example reporting which argument was null. That would change the existing message that callers and tests may match on, and the task does not need it. Reusing the existing message for the value check keeps the behaviour uniform. I also left the `metrics` field alone. The gap for constructor-built instances is about setup order, not invalid input, and it is already documented on the field.

Nothing that passes valid arguments today changes. `getInstance("plain", false)` on an unregistered or coarse-grained segment still throws IllegalArgumentException from the existing check. `getInstance(7L, "entries")` boxes to a non-null Long and proceeds as before. Ordinary puts with non-null values reach the handler exactly as now, and get and invalidate are untouched apart from sharing the unchanged key check. The comment on `validateInput` must be updated, because callers will no longer pass only the key.

Tests should pin down four things. `put` with a null value throws and leaves the key absent, with the put counter unchanged. `getInstance((Long) null, segment)` throws IllegalArgumentException rather than NullPointerException. `getInstance(null)`, `getInstance(null, false)` and `generateCacheKey(null, false)` throw IllegalArgumentException. `new FGCache<>(null)` throws immediately. A regression case should also confirm that a normal put and get round trip still records one put and one hit.

@@ -31,6 +31,11 @@
     private static CGCache.UserInfo userInfo = CacheConf.getUserInfo(); 
 
     public FGCache(CacheKey key) {
+        // Without a segment key no entry key can be built later, so fail here rather than on the
+        // first get, put or invalidate.
+        if(key == null) {
+            throw new IllegalArgumentException("Given segment key is null");
+        }
         this.globalcacheKey= key;
     }
     
@@ -43,7 +48,11 @@
     }
 
     public static <V> FGCache<V> getInstance(Long userID, String segmentName) throws Exception  {
-        // Unboxing means a null userID throws NullPointerException here.
+        // A null userID cannot be unboxed; reject it with a clear message instead of letting
+        // unboxing fail with a NullPointerException.
+        if(userID == null) {
+            throw new IllegalArgumentException("Given userID is null for segment "+segmentName);
+        }
         return getInstance(userID.longValue(), segmentName, true);
     }
 
@@ -51,6 +60,12 @@
 
     public static <V> FGCache<V> getInstance(long userID, String segmentName, boolean userScoping) throws Exception {
         
+        // A null segment name can never be registered; reject it before asking CacheConf so the
+        // message names the real problem.
+        if(segmentName == null) {
+            throw new IllegalArgumentException("Given segment name is null");
+        }
+
         // Rejects segments that are unregistered or registered with any granularity other than
         // finegrained.
         if(!CacheConf.isSegmentRegistered(segmentName) || !CacheConf.getConf(segmentName).getGranularity().equals(CacheConf.Granularity.finegrained)) {
@@ -99,6 +114,8 @@
         
         validateInput(key);  
         CacheKey cacheKey = generateInternalCacheKey(userID, key);
+        // A null value would be stored and counted as a put, yet read back as a miss; reject it.
+        validateInput(value);
         CacheHandler.putInCache(globalcacheKey, cacheKey, value);
         metrics.inc(CacheStats.put);
         
@@ -124,6 +141,9 @@
     }
 
     public static CacheKey generateCacheKey(String segmentName, boolean userScoping) throws Exception {
+        if(segmentName == null) {
+            throw new IllegalArgumentException("Given segment name is null");
+        }
         if(userScoping) {
             CacheKey key = new CacheKey(userInfo.getUserID(), segmentName);
             return key;
@@ -135,7 +155,7 @@
 
 
     /**
-     * Throws on the first null argument; callers pass only the key.
+     * Throws on the first null argument; callers pass the key, and put also passes the value.
      */
     private static void validateInput(Object ...inputs) throws Exception  {
         for (Object input : inputs) {
